The main device screen does not cope well with a missing or unready account, or with work that arrives after it has started to close. With no account info, creation fails while syncing customized info. On resume it asks for a logout but still connects and redraws as if the account were fine. Queued messages and late activity results can still open popups or start registration on a screen that is finishing or gone. A waiting popup can outlive the screen, and a negative wait estimate is passed on unchecked. The screen should stay quiet and consistent in these cases.

This screen is driven from two places: its own lifecycle methods and the messages that reach `mHandler` through the handler manager under the name "MainActivity". Both paths assume that the account is present and that the screen is alive. When either assumption fails, the code still runs straight through, and that is where the rough edges are.

The first case is in `onCreate`. It syncs customized info by calling `mContext.mAccountManager.getAccountInfo().getPhone()` with no check. Yet `onResume` itself checks `stAccountInfo == null`, so the account manager can return null. When it does, creation throws a NullPointerException before `onResume` gets a chance to log out and send the user to registration. The screen already has a path for this state. Creation just never reaches it.

The second case is in `onResume`. When the account is missing or not ready it calls `logout("MainActivity")`. The comment says the handler receives that as MSG_LOGOUT and answers by going back to registration. That answer is a queued message, though, so it only arrives after `onResume` returns. Until then the method carries on: it hides the logo, calls `connect()`, shows tips and refreshes the content, all for an account it has just logged out. Connecting at that point is wasted work at best. I want the method to stop right after the logout. I still keep `MobclickAgent.onResume(this)` on that early path, because `onPause` calls `MobclickAgent.onPause(this)` unconditionally and the two calls should stay paired.

The third case is the handler after the screen stops being usable. `onDestroy` removes the handler from the manager. That stops new routing, but messages already sitting in the queue are still delivered. Anything holding the result of `getHandler()` can also keep posting. A late MSG_WAITING_START would build an `MCWaitingWindow` anchored on `mView` of a destroyed activity, which is the classic leaked or bad-token window. A second MSG_LOGOUT is also possible, since `onResume` may log out and something else may too. The first one calls `finish()`, and the second would start registration again. I want the handler to drop messages once the screen is finishing or destroyed. In that state the only action it takes is to close a waiting popup that is still up.

The same goes for `onActivityResult`. The contact picker is started for result. If the screen is finishing by the time the result comes back, for instance because a logout arrived meanwhile, `doContactSelect` or `doContactAdd` would act on a screen that is on its way out. The result should be dropped in that state as well.

The last two gaps concern the waiting popup. `onDestroy` never dismisses `mWaitingPopupWindow`, so a popup that is open when the screen goes away is simply abandoned. In MSG_WAITING_START, the comment already notes that a missing EstimatedSeconds reads as 0, but a negative value is passed to `start` unchanged. A negative estimate makes no sense. The natural reading is to treat it like the missing case, so I clamp it to 0.

For "is the screen usable" I cannot rely on `isFinishing()` alone. An activity destroyed for a configuration change is not finishing, yet its window is gone. `Activity.isDestroyed()` would fit, but it needs a much newer platform than the Froyo level this file targets in `requestDeviceAdmin`. So I keep a private boolean that `onDestroy` sets, and combine it with `isFinishing()` in one small private check. Both the handler and `onActivityResult` use that check, so the two paths agree on what "gone" means.

The account test is currently written inline in `onResume`. I move it into a private helper and use it in both `onCreate` and `onResume`, so the two places cannot drift apart. In `onCreate` that means an account that exists but is not ready also skips the sync. That seems right: `onResume` will log such an account out immediately, so syncing customized info for it would be pointless. Contact loading and the device admin request stay as they are, because neither depends on the account.

Dismissing the popup appears in MSG_WAITING_START and MSG_WAITING_FINISH, and it is now needed in `onDestroy` and in the handler's guard too. Four copies of the same null check, dismiss and reset would be error-prone, so I give it one private helper. The handler's behaviour for these two messages does not change: START still closes any existing popup before making a new one, and FINISH still closes the popup and then calls `refreshView()`.

In `onDestroy` I also call `mHandler.removeCallbacksAndMessages(null)`. That API has been on Handler since the first platform level. Removing the queue is the direct fix for messages that were posted before `mHandlerManager.remove("MainActivity")` took effect. The flag in the handler remains as a second line of defence for anything posted straight to the handler afterwards. Both are cheap, and neither affects a live screen.

Callers are not affected. MainMenu sends MSG_DEVICE_ADD_MANUAL and MSG_DEVICE_ADD_CONTACT through the handler manager by name. While the screen is alive, those behave exactly as before. After it is destroyed the manager no longer routes to it anyway. No public method changes name or signature, and `getHandler()`, `refreshView()` and the accessors stay as they are.

Two examples make the difference concrete. Take an account manager that returns null. Today `onCreate` throws at `getPhone()` and the screen never appears. With the change, the views are built, the sync is skipped, and `onResume` sees the account is not ready, calls logout and returns. MSG_LOGOUT then starts registration and finishes this screen. The second example is MSG_WAITING_START with EstimatedSeconds set to -5. Today `start(-5)` is called. Afterwards `start(0)` is called, the same as when the key is missing.

There is a third example. Suppose two MSG_LOGOUT messages are queued back to back. Today both start AccountRegisterActivity. With the change, the first starts registration and calls `finish()`, so `isFinishing()` is true. The second hits the guard, which only closes a popup if one is up, and nothing else happens.

A test should pin down these points. Creation with a null account info must not throw, and it must lead to a logout on resume without `connect()` being called. MSG_WAITING_START followed by destroy must leave no popup showing. A message delivered after `finish()` or after `onDestroy` must not start an activity or create a popup. A negative EstimatedSeconds must reach `start` as 0. Finally, a contact-selection result arriving after the screen has started finishing must not call `doContactSelect`.

@@ -46,11 +46,22 @@
 
 	private MCWaitingWindow mWaitingPopupWindow = null;
 
+	// Set in onDestroy. Messages that are still queued for mHandler, or results that arrive late,
+	// must not touch views or open windows on a screen that is gone.
+	private boolean mDestroyed = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent intent;
 			Bundle data;
+			// Once this screen is finishing or destroyed, messages are dropped. This keeps a second
+			// MSG_LOGOUT from starting registration again and keeps a late MSG_WAITING_START from
+			// opening a popup over a dead window; a popup that is still up is closed instead.
+			if (!MainActivity.this.isUsable()) {
+				MainActivity.this.dismissWaitingWindow();
+				return;
+			}
 			switch (msg.what) {
 			// About UI
 			case MessageCode.MSG_CONNECTIVITY:
@@ -96,15 +107,16 @@
 				break;
 			// Show the waiting window
 			case MessageCode.MSG_WAITING_START:
-				// A missing EstimatedSeconds reads as 0. Any popup already showing is dismissed
-				// before the new one is made, so only one waiting window exists at a time.
+				// A missing EstimatedSeconds reads as 0, and a negative estimate is treated the same
+				// way. Any popup already showing is dismissed before the new one is made, so only
+				// one waiting window exists at a time.
 				data = msg.getData();
 				int seconds = data.getInt("EstimatedSeconds");
-
-				if (mWaitingPopupWindow != null) {
-					mWaitingPopupWindow.dismiss();
-					mWaitingPopupWindow = null;
+				if (seconds < 0) {
+					seconds = 0;
 				}
+
+				MainActivity.this.dismissWaitingWindow();
 
 				mWaitingPopupWindow = new MCWaitingWindow(mContext, mView,
 						R.color.dialog_bg, R.layout.dialog_waiting_layout);
@@ -115,11 +127,7 @@
 				break;
 			// Hide the waiting window
 			case MessageCode.MSG_WAITING_FINISH:
-
-				if (mWaitingPopupWindow != null) {
-					mWaitingPopupWindow.dismiss();
-					mWaitingPopupWindow = null;
-				}
+				MainActivity.this.dismissWaitingWindow();
 				// The view is redrawn after the popup closes, because the waited-for work may have
 				// changed the devices.
 				MainActivity.this.refreshView();
@@ -166,9 +174,12 @@
 		mView = (RelativeLayout) findViewById(R.id.id_view);
 
 		// Customized info for the account's phone is synced and contacts are loaded once per
-		// creation, not on every resume.
-		mContext.mCustomizedManager.syncCustomizedInfo(mContext.mAccountManager
-				.getAccountInfo().getPhone());
+		// creation, not on every resume. Without a ready account there is no phone to sync for;
+		// the sync is skipped and onResume logs the account out.
+		if (isAccountReady()) {
+			mContext.mCustomizedManager.syncCustomizedInfo(mContext.mAccountManager
+					.getAccountInfo().getPhone());
+		}
 
 		// Load contacts
 		mContext.mContactManager.load();
@@ -180,12 +191,13 @@
 
 	public void onResume() {
 		super.onResume();
-		AccountInfo stAccountInfo = mContext.mAccountManager.getAccountInfo();
-
 		// A missing or not-ready account triggers logout, which the handler receives as MSG_LOGOUT
-		// and answers by going back to registration.
-		if (stAccountInfo == null || !stAccountInfo.isReady()) {
+		// and answers by going back to registration. Until then nothing is connected or redrawn,
+		// since there is no account to work for.
+		if (!isAccountReady()) {
 			mContext.mAccountManager.logout("MainActivity");
+			MobclickAgent.onResume(this);
+			return;
 		}
 
 		NotificationFactory.hideLogo(this);
@@ -206,7 +218,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mDestroyed = true;
 		mContext.mHandlerManager.remove("MainActivity");
+		// Messages already queued would otherwise still be delivered after this point, and a
+		// waiting popup left open would outlive its window.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissWaitingWindow();
 		mContext.removeActivity(this);
 
 		// The logo notification is shown only when appShortcutPref is true, and onResume hides it
@@ -228,7 +245,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK starts the follow-up action. Request code 1, used by requestDeviceAdmin,
-		// falls to default and is ignored.
+		// falls to default and is ignored. A result that comes back after this screen has started
+		// finishing, for instance after a logout, is dropped as well.
+		if (!isUsable()) {
+			return;
+		}
 		switch (requestCode) {
 		case MessageCode.MSG_CONTACT_SELECTION:
 			if (resultCode == RESULT_OK) {
@@ -264,6 +285,22 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	private boolean isAccountReady() {
+		AccountInfo stAccountInfo = mContext.mAccountManager.getAccountInfo();
+		return stAccountInfo != null && stAccountInfo.isReady();
+	}
+
+	private boolean isUsable() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	private void dismissWaitingWindow() {
+		if (mWaitingPopupWindow != null) {
+			mWaitingPopupWindow.dismiss();
+			mWaitingPopupWindow = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
